A scene card can take down the whole home grid. When a scene's cover color is set to something that cannot be read as a color, such as a three-digit short form, stray text, or a value that already starts with "#", binding that card throws and none of the scenes can be used. A bad decorative color should never do that. A value with its own leading "#" should show as the color it names, and any other unreadable value should look like a scene with no cover color. Scenes whose colors work today must look exactly as they do now.

The cover color reaches the card as a string on the scene bean. The present code puts a "#" in front of it, or uses "63A993" when the string is empty, and hands the result to Color.parseColor twice: once for the solid block and once for the left end of the gradient. Only the empty case is treated as special. Every other string is trusted to be six or eight hex digits, and the existing comment even says that a value parseColor can't read makes it throw IllegalArgumentException.

Nothing around those calls catches that exception, so it leaves the bind while the list is being laid out. On Android that normally ends the process. The damage is out of proportion to the cause: the color is decoration, yet one scene with a bad value makes every other scene unreachable too. It would probably also recur each time the screen opens, since the same bean is bound again.

Two kinds of bad value deserve different answers. A string that already carries its "#" is perfectly meaningful, and it only fails because the code adds a second one. With "#FF0000" the present lines build "##FF0000"; parseColor sees the first "#", tries to read "#FF0000" as a hex number and throws NumberFormatException, which is a kind of IllegalArgumentException. Under the new lines the prefix is added only when it is missing, so the same input is parsed as it stands and gives opaque red, 0xFFFF0000.

The other kind names no color this code can read. Take "F00": today it becomes "#F00", whose digits do parse as a number, but parseColor accepts only the six and eight digit lengths and throws. With the new lines the exception is caught and the card gets 0xFF63A993, the color a scene without any cover color already has. I prefer that to a new error color, because an unreadable value tells the card no more than an empty one does, and the default is a look the design already includes.

I considered expanding the three-digit form into six digits, but the comment in the present code describes stored colors with a six-digit example and nothing here suggests that short forms are intended. Inventing a wider format in the adapter would be a guess. Falling back is enough to keep the grid alive, and support for short forms could be added later in the same place if it turns out to be wanted.

Checking the string against a hex pattern before parsing is another option. I decide against it because the pattern would have to repeat parseColor's own rules, and any mismatch would either let an exception through or change a color that works today. Catching IllegalArgumentException around the one parse call lets the platform stay the judge of what is readable. It is also narrow enough: it covers both the wrong-length failure and the NumberFormatException from non-hex characters, and nothing else happens inside that try.

The parsing belongs in one small method, parseCoverColor, called once per bind, with the resulting int used for both the block and the gradient. That way the two paints cannot disagree about which color they fell back to, and the second parse of the same string goes away. The default becomes an int constant with full alpha, which is exactly what parseColor returns for "#63A993", so a scene with an empty color looks the same as before.

Values that work now must come out unchanged, and they do. A string without a "#" still gets one and goes through the same parseColor call, so "FF0000" still gives 0xFFFF0000 and "80FF0000" still gives the half-transparent red 0x80FF0000. Strings that start with "#" all failed before, so treating them differently can't alter a card that currently displays. A lone "#" has no digits to parse, throws inside the method and lands on the default, and so does a doubled "##FF0000".

The fallback has to be painted on every bind, not skipped. If the bind simply left the views alone for a bad value, a recycled card would keep the color of the scene it showed before. Since the method always returns a color, setBackgroundColor and the gradient array always receive one, and that risk doesn't arise. The comments on the class and above the color code also need to describe the new behavior, because the warning about the exception would otherwise be false.

A test should pin down parseCoverColor directly, which is why I leave it package-private and static. The useful cases are null and "" giving the default, "FF0000" and "#FF0000" giving the same red, "80FF0000" keeping its alpha, and "F00", "#" and "zzzzzz" giving the default without throwing. It needs a real or simulated Android runtime, since both TextUtils and Color come from the platform.

@@ -2,9 +2,10 @@
  * Binds a list of scene beans to grid cards, one card per bean, and reuses inflated card views
  * through a ViewHolder kept in each view's tag. Each card shows the bean's background image and
  * name, plus a cover icon tinted white when the bean has one. It also paints the bean's cover
- * color twice: as a solid block, and as a left-to-right fade to transparent. A tap on a card is
- * tracked, then passed with the card's position to an optional CardClick listener set after
- * construction.
+ * color twice: as a solid block, and as a left-to-right fade to transparent. A cover color that is
+ * missing or can't be read is replaced by a fixed default, so one bad bean never breaks the grid.
+ * A tap on a card is tracked, then passed with the card's position to an optional CardClick
+ * listener set after construction.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
@@ -31,6 +32,11 @@
 import unnamed.LayoutRes10;
 
 public class WiserHomeSceneGridAdapter extends BaseAdapter {
+    /**
+     * Opaque color painted on a card whose bean has no cover color, or has one that can't be read.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
+
     public Context context;
     /**
      * Held by reference, not copied, and read on every adapter call, so later changes the caller
@@ -110,19 +116,13 @@
             viewHolder.icon.setImageURI((Uri) null);
             viewHolder.icon.clearColorFilter();
         }
-        String color;
-        // Cover colors are stored without a leading '#', so one is added, and an empty value falls
-        // back to the fixed default. For example "FF0000" becomes "#FF0000". A value
-        // Color.parseColor can't read makes it throw IllegalArgumentException.
-        if (TextUtils.isEmpty(sceneBean.getCoverColor())){
-            color = "#" + "63A993";
-        }else {
-            color = "#" + sceneBean.getCoverColor();
-        }
-        viewHolder.colorView.setBackgroundColor(Color.parseColor(color));
+        // Resolved once and always painted, so the block and the gradient agree and a recycled
+        // card never keeps the previous bean's color, even when this bean's value is unreadable.
+        int coverColor = parseCoverColor(sceneBean.getCoverColor());
+        viewHolder.colorView.setBackgroundColor(coverColor);
         // The gradient runs from the cover color at the left edge to the transparent color
         // resource at the right, across the gradient view.
-        int[] colors = new int[]{Color.parseColor(color), context.getResources().getColor(ColorRes2.transparent)};
+        int[] colors = new int[]{coverColor, context.getResources().getColor(ColorRes2.transparent)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         viewHolder.gradientView.setBackground(gradientDrawable);
 
@@ -141,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a bean's cover color into a color int, and never throws for a bad value.
+     * <p>
+     * Cover colors are normally stored without a leading '#', so one is added when it is missing:
+     * "FF0000" and "#FF0000" both give opaque red. Eight digits carry the alpha first.
+     *
+     * @param coverColor the value held by the bean, may be null or empty
+     * @return the color it names, or {@link #DEFAULT_COVER_COLOR} if it is empty or unreadable
+     */
+    static int parseCoverColor(String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        String color = coverColor.startsWith("#") ? coverColor : "#" + coverColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, or characters that aren't hex digits (NumberFormatException is a
+            // subclass). The color is only decoration, so the card is still shown.
+            return DEFAULT_COVER_COLOR;
+        }
+    }
+
     public static class ViewHolder {
         public TextView name;
         public SimpleDraweeView background;
